The single-choice dialog only partly cleans up the preselected index. An index past the end of the choices becomes -1 ("nothing checked"), but a negative index other than -1, such as -3, is stored and later handed to the dialog as the checked row. That breaks the fragment's own rule that -1 is the only "no selection" value. It also leaves the outcome to whatever the framework happens to do with that value. Any index outside the list, on either side, should mean "no row checked". This should hold whether the dialog is created fresh or re-created after a configuration change.

Today `newInstance` has a single guard: if `selectedIndex >= choices.length` it replaces the value with -1. Nothing checks the other side. A caller passing -3 gets -3 written into the arguments under `ARG_SELECTED_INDEX`. `onCreate` reads it back unchanged into `mSelectedIndex`, and `onCreateDialog` passes it straight to `builder.setSingleChoiceItems(adapter, mSelectedIndex, this)`. The field comment says -1 means no row is checked, but the class quietly allows other negative values through.

The cause is that the range check is one-sided and lives in only one spot. `onCreate` reads from either the arguments or the saved state, without checking the index against the choices it reads in the same method. Whatever `onSaveInstanceState` writes back is just `mSelectedIndex` again. So a bad value entering through `newInstance` survives every re-creation. The same is true of a value in arguments set on the fragment by some other route.

Take three choices. With selectedIndex 5, the present code stores -1, and so will the new code. With selectedIndex -3, the present code stores -3 and passes -3 as the checked row. The new code stores -1 and passes -1. With selectedIndex 2 both versions store 2. With an empty array and selectedIndex 0, both store -1, because 0 is not below a length of 0.

I want one rule stated once: an index is kept only when it names an existing row, meaning it is at least 0 and below the number of choices. Anything else becomes -1. I'll put it in a small private static helper that takes the index and the row count. Both `newInstance` and `onCreate` will call it. Fixing the `if` in `newInstance` to `selectedIndex < 0 || selectedIndex >= choices.length` would be enough for fresh instances. It would not cover re-creation, where the value comes from a Bundle rather than from the caller. Checking only in `onCreateDialog` would leave `mSelectedIndex` and the saved state holding a value the field comment says cannot exist. Normalising in `onCreate` keeps the field, the saved state and the dialog in agreement.

In `onCreate`, the row count comes from `mChoices`, which has already been read a few lines above. I'll treat a null `mChoices` as zero rows, so the check itself throws nothing new. If the choices are truly missing, `onCreateDialog` still fails exactly where it does today, when it iterates them. I'll keep the plain `getInt(ARG_SELECTED_INDEX)` read, so the default for a missing key stays as it is now. The helper then maps that value like any other. `newInstance` still dereferences `choices.length` first, so a null array still throws there as its comment says. I'll keep that sentence and reword the example to cover both directions.

Callers are unaffected in every case they can rightly use today. The top-up activity calls `newInstance(null, mAvailableAmounts, mSelectedAmountIndex)`. If its index is a real position, nothing changes. If the index is -1, or past the end, it still ends up -1. Only a negative index below -1 is treated differently, and that value had no documented meaning. The listener contract, the `TAG`, the argument keys and the saved-state key all stay the same. The `onItemChoosed` callback still receives the tapped position and the dialog still dismisses itself.

Two comments need updating. The one on `mSelectedIndex` should say the field is always either -1 or a valid row position, because that now holds. The comment in `newInstance` currently says "An index past the end becomes -1". It should say any index outside the choices becomes -1, with an example on each side.

A test should pin down these cases. With three choices, indices -3 and 5 must both give a `mSelectedIndex` of -1, while -1, 0 and 2 pass through unchanged. An empty array with index 0 gives -1. A fragment re-created from a saved Bundle holding an out-of-range value must also end up at -1. The same cases are worth checking against the helper directly, since it is pure and takes only the index and the count.

@@ -33,7 +33,8 @@
      */
     private String mChoices[];
     /**
-     * Passed to setSingleChoiceItems as the checked row; -1 means no row is checked.
+     * Passed to setSingleChoiceItems as the checked row; -1 means no row is checked. Always either
+     * -1 or a valid position in mChoices, both on first creation and after re-creation.
      */
     private int mSelectedIndex;
 
@@ -44,11 +45,9 @@
     public static SingleChoiceDialogFragment newInstance(String title,
                                                      String[] choices,
                                                      int selectedIndex) {
-        // An index past the end becomes -1, so no row is checked. For example, 3 choices with
-        // selectedIndex 5 store -1. choices must not be null, or this line throws.
-        if(selectedIndex >= choices.length) {
-            selectedIndex = -1;
-        }
+        // Any index outside the choices becomes -1, so no row is checked. For example, 3 choices
+        // with selectedIndex 5 or -3 store -1. choices must not be null, or this line throws.
+        selectedIndex = normalizeSelectedIndex(selectedIndex, choices.length);
 
         SingleChoiceDialogFragment singleChoiceDialogFragment = new SingleChoiceDialogFragment();
         Bundle args = new Bundle();
@@ -90,7 +89,10 @@
         if(savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
-        mSelectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX);
+        // The index read back is checked against the choices again, so a value outside them
+        // never reaches the dialog or the saved state.
+        mSelectedIndex = normalizeSelectedIndex(savedInstanceState.getInt(ARG_SELECTED_INDEX),
+                mChoices == null ? 0 : mChoices.length);
     }
 
     @Override
@@ -128,4 +130,15 @@
         }
         dismiss();
     }
+
+    /**
+     * Returns index when it names one of count rows, that is when it is at least 0 and below
+     * count; otherwise returns -1 so that no row is checked.
+     */
+    private static int normalizeSelectedIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
 }
